The month view can only lay out weeks that run Monday to Sunday. Both the week-of-month lookup and the month grid fix the first day of the week to Monday, so a screen that needs Sunday-first weeks, as many locales do, cannot be built from this utility. The grid padding and the week numbers would disagree with what the user expects. Callers should be able to choose the day a week starts on for both the grid and the week number, and get whole weeks starting on that day. The current Monday-first behaviour stays the default.

Right now Monday is hard-wired into the calendar logic in three places. getWeekOfMonth calls calendar.setFirstDayOfWeek(Calendar.MONDAY). getCalenderData does the same, then walks back through the previous month until it hits Calendar.SUNDAY. It also walks forward through the next month until it hits Calendar.MONDAY. These three agree with each other, which is why a day's weekOfMonth in the grid matches what getWeekOfMonth returns. But the only choice on offer is Monday.

I want the start day to be a parameter, and I want the current entry points to stay as they are. The app's fragment calls getCalenderData(year, month) and the existing test calls getWeekOfMonth(2024, 6, 2). I will therefore keep both two- and three-argument signatures. They will delegate to new overloads that take a firstDayOfWeek argument, passing Calendar.MONDAY. The value is a Calendar.DAY_OF_WEEK constant, not a new enum. The code already speaks in those constants, and it passes the value straight into setFirstDayOfWeek and compares it against calendar.get(Calendar.DAY_OF_WEEK).

An instance field or a constructor argument would also work. It would turn a stateless helper into a configured one, though, and the fragment shares one CalendarUtil instance. Explicit parameters keep each call self-describing. They also make it obvious that the grid and the week lookup must get the same value, which I state in the javadoc.

In the grid, the backward walk has to stop on the day that closes a week instead of on Sunday. For a start day d that day is d − 1, except that a Sunday start (value 1) wraps to Saturday (value 7). I compute it once as lastDayOfWeek. For the Monday default this gives Calendar.SUNDAY, so the old condition is reproduced exactly. The forward walk simply stops on firstDayOfWeek itself.

Setting firstDayOfWeek on the Calendar means WEEK_OF_MONTH is counted with the same week boundaries as the padding. Leading days keep the hard-coded week 1. Trailing days keep the month's last weekOfMonth. Out-of-range values would quietly produce nonsense from Calendar. They would also make the forward loop never break and append the whole next month. So both overloads reject anything outside SUNDAY..SATURDAY with an IllegalArgumentException through a small private check.

Take June 2024, which starts on a Saturday and has 30 days, so the 30th is a Sunday. With the default, the backward walk adds May 31 down to May 27 and stops at Sunday May 26, giving 5 leading days. The month runs to Sunday the 30th with weekOfMonth 5. July 1 is a Monday, so there are no trailing days, for 35 entries. With Calendar.SUNDAY, lastDayOfWeek is Saturday. The walk adds May 31 down to Sunday May 26 and stops at Saturday May 25, giving 6 leading days. June 30 now opens week 6. July 1 through Saturday July 6 are appended and the walk stops at Sunday July 7, for 6 + 30 + 6 = 42 entries. getWeekOfMonth(2024, 6, 2) gives 1 with the default and 2 with Calendar.SUNDAY, since the 2nd is a Sunday. That assumes the default minimal days in the first week is 1, which is probably the case for the locales in use.

The comments describe the Monday case concretely, so they need mending. The loop comments now speak of the day that closes a week and of the next firstDayOfWeek, and keep the Monday examples labelled as the default. The file header gains a sentence about the overloads. The comment on the three-argument getWeekOfMonth still holds, because it still runs Monday to Sunday.

A test should pin down that the default overloads produce the same 35-entry June 2024 grid as before. It should also check that the Sunday variant gives 42 entries, starting on May 26 and ending on July 6. Every grid entry's weekOfMonth should equal getWeekOfMonth with the same start day, at least for the month's own days. A value such as 0 or 8 should throw.

@@ -2,7 +2,9 @@
  * Builds month-view calendar data and date strings from plain year, month and day numbers, with
  * months counted 1 to 12. Dates are formatted as yyyyMMdd by getDateStr and parsed with a
  * non-lenient SimpleDateFormat, so impossible days throw and are skipped. getCalenderData uses the
- * previous and next month helpers to pad the month out to whole Monday-to-Sunday weeks.
+ * previous and next month helpers to pad the month out to whole Monday-to-Sunday weeks. Overloads of
+ * getWeekOfMonth and getCalenderData take a Calendar day-of-week constant so weeks can start on
+ * another day, such as Sunday.
  */
 package com.cybero.yxg.task.util;
 
@@ -17,8 +19,18 @@
      */
     public int getWeekOfMonth(int y, int m, int d) {
         // Weeks run Monday to Sunday, as in getCalenderData, so the two number a day alike.
+        return getWeekOfMonth(y, m, d, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当前天的日期是属于当月的第几周, with weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Pass the same value to getCalenderData so the two
+     * number a day alike.
+     */
+    public int getWeekOfMonth(int y, int m, int d, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
         try {
@@ -30,28 +42,46 @@
 
     }
 
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     /**
      * 获取当月的日历
      */
     public ArrayList<DataBean> getCalenderData(int y, int m) {
+        return getCalenderData(y, m, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取当月的日历, padded to whole weeks that start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public ArrayList<DataBean> getCalenderData(int y, int m, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The day that closes each week: Saturday for a Sunday start, Sunday for a Monday start.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient, so a day past the month's end, such as day 31 of a 30-day month, throws
         // ParseException. Each loop below swallows it and goes on, which is how the loops cope
         // with months of different lengths.
         sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         ArrayList<DataBean> calenderData = new ArrayList<>();
 
         //上月
         int previousM[] = getYearAndMonthForPreviousMonth(y, m);
-        // Walks back from day 31 of the previous month, prepending days until it meets a Sunday,
-        // so the list starts on a Monday. If the 1st is a Wednesday, the previous month's last
-        // Monday and Tuesday are added as week 1; if the 1st is a Monday, nothing is added.
+        // Walks back from day 31 of the previous month, prepending days until it meets the day that
+        // closes a week, so the list starts on firstDayOfWeek. With the Monday default, if the 1st is
+        // a Wednesday, the previous month's last Monday and Tuesday are added as week 1; if the 1st
+        // is a Monday, nothing is added.
         for (int i = 31; i > 0; i--) {
             try {
                 calendar.setTime(sdf.parse(getDateStr(previousM[0], previousM[1], i)));
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                if (calendar.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek) {
                     break;
                 }
                 calenderData.add(0, new DataBean(previousM[0], previousM[1], i, 1));
@@ -76,13 +106,13 @@
 
         //下月
         int nextM[] = getYearAndMonthForNextMonth(y, m);
-        // Appends days until the first Monday. A 30-day month starting on a Wednesday gives 2
-        // leading days, then 30 own days ending on a Thursday, then 3 trailing days: 35 entries,
-        // five full weeks.
+        // Appends days until the next firstDayOfWeek. With the Monday default, a 30-day month
+        // starting on a Wednesday gives 2 leading days, then 30 own days ending on a Thursday, then
+        // 3 trailing days: 35 entries, five full weeks.
         for (int i = 1; i < 32; i++) {
             try {
                 calendar.setTime(sdf.parse(getDateStr(nextM[0], nextM[1], i)));
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                if (calendar.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
                     break;
                 }
                 calenderData.add(new DataBean(nextM[0], nextM[1], i, weekOfMonth));
